The video preview in the selector starts playing at once and offers no way to pause it or watch it again without reopening it. Tapping the preview should pause a playing video, resume a paused one and replay a finished one, so users can check a clip before choosing it.

When `videoPath` is not null, the preview sets an error listener, hands the URI to the `VideoView` and calls `vv.start()`. Nothing after that call responds to the user, and a plain `VideoView` has no controls of its own. The clip therefore runs once to its end and stops there, which is awkward in a screen meant for comparing similar videos.

The platform's `MediaController` would be the obvious alternative, but it opens its own floating window, and inside a dialog that window tends to end up behind the dialog or in the wrong place. A seek bar is also more than a short check needs, so I prefer a single tap that toggles playback. I put the click listener on `contentView`, not on `vv`, because some platform versions of `VideoView` return false from their touch handling and never deliver a click, whereas the parent view then receives it. As a result, a tap on the title, which is probably part of the same content, toggles playback too, and that seems harmless.

The toggle only needs `isPlaying`. Take a 30-second clip tapped at 10 seconds: at present the tap has no effect and playback continues, while with the toggle the clip pauses at 10 seconds and a second tap resumes it from there. If the same clip has reached its end, a tap does nothing today. With the toggle, `isPlaying` is false, so `start()` is called, and a completed player begins again from 0.

A tap before the video is prepared also finds `isPlaying` false and calls `start()`, which merely repeats the request already made. When `videoPath` is null there is nothing to play, so the listener belongs inside that branch. A test should pin down that a tap pauses a playing view, that a second tap resumes it, and that a tap after completion starts it again.

@@ -131,6 +131,22 @@
             vv.setOnErrorListener(VideoErrorListener(notice))
             vv.setVideoURI(videoPath)
             vv.start()
+            // The listener sits on the dialog content, because VideoView does not deliver clicks
+            // itself on every platform version.
+            contentView.setOnClickListener { togglePlayback(vv) }
+        }
+    }
+
+    /**
+     * Pauses the preview while it is playing and starts it otherwise. Starting resumes a paused
+     * video from its current position and replays a finished one from the beginning. Before the
+     * video is prepared, it only repeats the pending request to play.
+     */
+    private fun togglePlayback(vv: VideoView) {
+        if (vv.isPlaying) {
+            vv.pause()
+        } else {
+            vv.start()
         }
     }
 
